The profile menu screen makes two server calls, one to unbind the push client id on logout and one to fetch the user's profile. Each has its own copy of the same response-handling boilerplate: an identical success check and three identical failure callbacks that all show the same interface-error toast. A future change to error handling, or a new request on this screen, means editing or copying that block again, and the copies can drift apart. The duplicated handling should live in one place. Both requests must keep showing exactly the same messages and following exactly the same success rules as today.

Today both `unBindPush` and `getUserInfo` pass an anonymous `JsonHttpResponseHandler` to `AsyncHttpUtil`. Each anonymous class declares its own private `isSuccess(int, JSONObject)`, which returns true only for status 200 with a non-null body. Each also overrides the three `onFailure` variants (string body, `JSONObject` error body, `JSONArray` error body), and all six overrides have the same one-line body: `ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception))`. The only parts that differ between the two handlers are the `onSuccess` bodies, plus the empty `onStart` and `onFinish` overrides in the unbind handler.

The problem is the duplication. More than a third of each handler is copied, and the copies sit in methods several dozen lines apart, so a maintainer changing the error toast, for example to log the status code or to use a different string, could easily update one and miss the other. Any new request added to this screen would most likely copy the block a third time.

I will introduce a private abstract inner class in the activity, `ToastOnFailureHandler`, extending `JsonHttpResponseHandler`. It holds the shared `isSuccess` check as a protected method and the three `onFailure` overrides. Those overrides delegate to one private helper that shows the interface-error toast. Both request sites then instantiate anonymous subclasses of it and override only `onSuccess`, plus the existing pass-through `onStart` and `onFinish` in the unbind handler, which I leave as they are to keep this change focused. It is an inner class, not a static nested one, so it can call the activity's private `getThis()` exactly as the anonymous handlers do now. The toast keeps the activity as its context.

I considered two alternatives. One is a standalone handler class in the util package, but it would need a Context passed in. The toast string and `getThis` are specific to this screen, so the extra surface is not worth it for two call sites. The other is a helper method that only builds the toast, with each handler still overriding the three failure variants. That removes only the body of each override, not the three overrides themselves, so the structural duplication stays. A base class is the smallest shape that removes both the repeated `isSuccess` and the repeated overrides.

Behaviour has to stay the same. The base class's `onFailure` overrides, like the current ones, do not call `super`, so nothing new runs on failure. `isSuccess` keeps the exact condition `statusCode == 200&&res!=null`. The `onSuccess` bodies are untouched and still call `isSuccess(statusCode,res)`, which now resolves to the inherited protected method instead of a private one on the anonymous class. In `getUserInfo`, `UserMenuActivity.this.userInfo` still refers to the activity, because the anonymous subclass is still nested in the activity. The `JSONArray` and `JsonHttpResponseHandler` imports remain in use through the base class, so the imports stay as they are.

Two examples. First, the unbind call fails with status 500 and a JSON error object. The library dispatches to the `JSONObject` failure variant, and today the anonymous handler toasts `common_itf_exception`. Afterwards the inherited override calls the shared helper, which shows the same toast with the same context. Second, the profile fetch returns 200 with a null body. Today `isSuccess(200, null)` is false, so `onSuccess` does nothing after logging "res is:null". Afterwards the inherited `isSuccess(200, null)` is still false, with the same outcome. A 200 with a valid body still parses into `UserInfo`, caches it in `AppApplication` and calls `updateInfo`.

There are no caller-facing changes. The activity's public methods, `quit`, `startConfig` and the lifecycle methods, are untouched. The account test that starts this activity from the index screen should see nothing different. The test most worth pinning down is that each failure variant, on both requests, produces the `common_itf_exception` toast. For the success path, a 200 with a body caches the user info, while a 200 without a body leaves the cached info unchanged.

The remaining duplication is the two `onSuccess` preambles that log via `LogUtil`. I am leaving them alone because they log different URLs and feed different parsing. Folding them in would mean passing the URL into the base class, and that widens the change beyond the failure handling this task is about.

@@ -263,7 +263,7 @@
 			params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
 			params.put("clientId", AppApplication.getInstance().getPushClientId());
 
-			AsyncHttpUtil.delete(getThis(), Urls.Push.UN_BIND, params, new JsonHttpResponseHandler() {
+			AsyncHttpUtil.delete(getThis(), Urls.Push.UN_BIND, params, new ToastOnFailureHandler() {
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -292,25 +292,6 @@
 						}
 					}
 				}
-				
-				private boolean isSuccess(int statusCode,JSONObject res) {
-					return statusCode == 200&&res!=null;
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-					ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
-				}
-				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-					ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
-				}
 
 			});
 
@@ -324,7 +305,7 @@
 		params.put("userId", AppApplication.getInstance().getLoginResult().getUserId());
 		params.put("targetUserId", AppApplication.getInstance().getLoginResult().getUserId());
 		
-		AsyncHttpUtil.get(Urls.Personal.GET_USERINFO, params, new JsonHttpResponseHandler() {
+		AsyncHttpUtil.get(Urls.Personal.GET_USERINFO, params, new ToastOnFailureHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject res) {
 				super.onSuccess(statusCode, headers, res);
@@ -345,25 +326,6 @@
 					}
 				}
 			}
-			
-			private boolean isSuccess(int statusCode,JSONObject res) {
-				return statusCode == 200&&res!=null;
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
-			}
-			
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
-			}
 
 		});	
 	}
@@ -377,6 +339,35 @@
 	 */
 	private Context getThis() {
 		return this;
+	}
+
+	/**
+	 * Response handler shared by this screen's requests: a response counts as successful only
+	 * for a 200 with a body, and every failure variant shows the same interface-error toast.
+	 */
+	private abstract class ToastOnFailureHandler extends JsonHttpResponseHandler {
+		protected boolean isSuccess(int statusCode,JSONObject res) {
+			return statusCode == 200&&res!=null;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			toastItfException();
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			toastItfException();
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			toastItfException();
+		}
+
+		private void toastItfException() {
+			ToastUtil.toastShort(getThis(), Qk.getText(getThis(), R.string.common_itf_exception));
+		}
 	}
 
 
